The resend button on the SMS verification screen can be tapped any number of times in a row. Every tap that finds a phone number starts a new SMS request. This sends duplicate messages, may invalidate the code the user is about to type, and invites rate limiting.

After a resend request, the button should stay unavailable for a short cooldown (about thirty seconds), then become usable again on its own. The cooldown should hold if the screen's view is rebuilt in that time. Submitting a code and returning to the phone step must work as they do today.

Today `resendSms` does one check. It reads the raw phone number from `localUser` and returns early only when `StringUtils.isWhitespace` says it is whitespace or empty. Otherwise it builds a `ResendHandler` and calls `requestVerificationSms`, which goes on to `DataManager.requestVerificationSMS2`. Nothing tracks whether a request was just made. The resend button is a local variable in `onCreateView`, so the fragment has no way to change its state later. Five quick taps therefore become five SMS requests.

The cause is simple: the fragment keeps no state about resending. So the fix belongs in the fragment too. It needs a field for when resend becomes allowed again, and a field for the button so it can be enabled and disabled.

I store a single `resendAvailableAt` value measured with `SystemClock.elapsedRealtime()`. It starts at 0. The remaining cooldown is that value minus now, clamped at zero. A fresh fragment then has nothing remaining without any sentinel logic. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the wait.

There are two ways to enforce the cooldown. One is to disable the button only. The other is to also refuse inside `resendSms`. I do both. Disabling the button gives the user visible feedback. The guard in `resendSms` covers any path that reaches that static method directly, since it is public and is also reached through `AuthResendClickListener`. The guard runs after the existing phone-number check. A blank number therefore still sends nothing and does not start a cooldown.

Re-enabling happens through a `Runnable` posted on the button with `postDelayed` for exactly the remaining time. `updateResendButton` first removes any pending copy of that runnable. It then sets the enabled state from the remaining time and posts again if time is left. It does nothing while `resendButton` is null, which is the case before `onCreateView` runs. `onCreateView` now assigns the field instead of a local and calls `updateResendButton` once the listener is attached. If the view is rebuilt during the cooldown, the new button starts disabled and re-enables on time. In `onDestroy` I remove the pending callback when the button exists, next to the existing teardown of the receiver, the soft input and the observer. I extend that comment to mention it.

A worked example with the cooldown at 30000 ms: the user taps resend at elapsed time 100000. Under the present lines, each tap sends another request. Under the new lines, the first tap sets `resendAvailableAt` to 130000, disables the button and schedules the enable runnable for 30000 ms later. A second call to `resendSms` at 110000 sees 20000 ms remaining and returns without creating a `ResendHandler`. At 130000 the runnable finds 0 remaining and enables the button. A second example is a fragment that never resent: `resendAvailableAt` is 0, the remaining time is negative and clamps to 0, and the button behaves exactly as now.

A known limit is that a failed request still holds the cooldown. `ResendHandler` lives elsewhere and probably reports failures to the user itself. A thirty-second wait after a failure seems acceptable, and I leave that class untouched. The SMS sent by the earlier phone step does not start a cooldown either, because this fragment has no record of it. `submitCode`, `isBusy`, `getCodeInput` and `getLocalUser` keep their signatures and behaviour, so the submit, auto-fill and return paths are unaffected. The only new import is `android.os.SystemClock`.

A test should pin down four cases:
- Two `resendSms` calls within the window produce a single request.
- A call after the window produces a second request.
- A whitespace phone number neither sends nor disables the button.
- Recreating the view mid-cooldown leaves the new button disabled until the remaining time passes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,40 @@
 	private EditText codeInput;
 	private TextView phoneNumberView;
 
+	/** How long the resend button stays unavailable after a resend request. */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+
+	private Button resendButton;
+	private long resendAvailableAt = 0L;
+
+	private final Runnable enableResendTask = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
+
+	private long getResendCooldownRemaining() {
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Enables the resend button when no cooldown is left, otherwise disables it and schedules
+	 * re-enabling for when the cooldown ends.
+	 */
+	private void updateResendButton() {
+		if (resendButton == null) {
+			return;
+		}
+		long remaining = getResendCooldownRemaining();
+		resendButton.removeCallbacks(enableResendTask);
+		resendButton.setEnabled(remaining == 0L);
+		if (remaining > 0L) {
+			resendButton.postDelayed(enableResendTask, remaining);
+		}
+	}
+
 	/**
 	 * Phone number and token are read from localUser at call time, so they reflect any change
 	 * since the fragment was created; a blank or empty code sends nothing.
@@ -91,7 +126,8 @@
 	}
 
 	/**
-	 * A blank or empty phone number sends nothing.
+	 * A blank or empty phone number sends nothing, and neither does a call during the cooldown
+	 * that follows a previous resend request.
 	 */
 	public static void resendSms(VerificationAuthFragment fragment) {
 		String phoneNumber = fragment.localUser.getRawPhoneNumber();
@@ -99,6 +135,13 @@
 		if (StringUtils.isWhitespace(phoneNumber)) {
 			return;
 		}
+
+		if (fragment.getResendCooldownRemaining() > 0L) {
+			return;
+		}
+
+		fragment.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		fragment.updateResendButton();
 
 		HttpHandler handler = new ResendHandler(HttpReqData.forDefault(), fragment);
 		fragment.requestVerificationSms(handler, phoneNumber);
@@ -150,8 +193,10 @@
 		Button returnButton = (Button) contentView.findViewById(R.id.btn_return);
 		returnButton.setOnClickListener(new AuthToPhoneClickListener(this));
 
-		Button resendButton = (Button) contentView.findViewById(R.id.btn_resend);
+		resendButton = (Button) contentView.findViewById(R.id.btn_resend);
 		resendButton.setOnClickListener(new AuthResendClickListener(this));
+		// A cooldown still running from before the view was rebuilt keeps the button disabled.
+		updateResendButton();
 
 		return contentView;
 	}
@@ -159,8 +204,13 @@
 	@Override
 	public void onDestroy() {
 		// Teardown mirrors onCreate: the receiver is unregistered, the keyboard for the code field
-		// is hidden and the notification observer is removed.
+		// is hidden, the notification observer is removed and any pending resend re-enable is
+		// cancelled.
 		super.onDestroy();
+
+		if (resendButton != null) {
+			resendButton.removeCallbacks(enableResendTask);
+		}
 
 		GlobalApplication.getGlobalApplicationContext().unregisterSmsReceiver();
 
